When the language screen opens, the list always starts at its top, even if the checked language sits further down than the display reaches. The user then sees no check mark and has to scroll to find out which language is active. A freshly opened screen should show the checked language straight away. It should stay at the top when that row is already in view, and a recreated screen should keep its scroll position.

The screen already knows which row is checked: getCurrentLanguagePosition returns the index of the stored language, or -1 when it is not among the codes. Around list.setAdapter, though, that index is never used to position the list. The choice mode, the adapter and the click listener are set, and nothing asks for a scroll position. A ListView in that state shows its first rows, so a checked language below the fold is invisible until the user scrolls.

The remedy belongs in this screen, because the callers open it by passing only LanguageActivity.class and have no position to hand over. The simplest version would call setSelection right after setAdapter, but that would pull the list away from its top even when the checked row already fits on the first page. I prefer to scroll only when it is needed, which means asking the list what is visible. That answer exists only after a layout, so the check is posted to the list. The price is that the top may appear for a moment before the jump, which I accept.

Two details need care. List positions include header views while selection does not, so I add getHeaderViewsCount() instead of a fixed number. The last visible row may also be cut off by the lower edge, so the comparison is "greater than or equal" and that row counts as out of view. For the scroll itself I use setSelectionFromTop with a third of the list height. Some languages above then stay visible, and with a keyboard or D-pad the highlight lands on the checked row and not on a neighbour. Near the end of the list, ListView itself stops at the last row.

Take one header view, a list 900 pixels high and a last visible position of 9. With selection 14, the screen today opens at the top and shows no check mark. With the new code the position is 15, which is not below 9, so that row is placed 300 pixels from the top. With selection 2 the position is 3, the condition fails, and the list stays at the top as it does now. With selection -1 the method returns before posting anything.

The call is made only when savedInstanceState is null. On a rotation the list normally gets its old scroll position back from the saved state, and jumping to the checked row would override where the user had scrolled. After a tap the screen is probably built again by the settings change; whether that arrives with saved state still has to be checked, but either way the chosen row should end up in reasonable view. A test should pin down a checked row far down, one on the first page, one exactly at the last visible position, an unknown stored language, and a recreation after manual scrolling.

@@ -91,6 +91,10 @@
 		list.setChoiceMode(AFLListView.CHOICE_MODE_SINGLE);
 		
 		list.setAdapter(arrayAdapter);
+		if (savedInstanceState == null) {
+			// A recreated screen gets its old scroll position back from the saved state.
+			scrollToSelection();
+		}
 		
 		list.setOnItemClickListener(mOnItemClickListener);
 		SetTitle(R.string.main_menu_settings_language);
@@ -135,6 +139,29 @@
 					return;
 			}
 		}
+	}
+	
+	/**
+	 * Brings the checked row into view when the first layout leaves it below the visible part of
+	 * the list. Does nothing when the stored language is not in the list.
+	 */
+	private void scrollToSelection() {
+		if (selection < 0) {
+			return;
+		}
+		// Posted, because the visible range is known only after the list has been laid out.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// List positions count the header views, selection does not.
+				int position = selection + list.getHeaderViewsCount();
+				// The last visible row may be cut off, so it counts as out of view.
+				if (position >= list.getLastVisiblePosition()) {
+					// A third of the way down, so that some languages above stay visible.
+					list.setSelectionFromTop(position, list.getHeight() / 3);
+				}
+			}
+		});
 	}
 	
 	/**
